The two hooks that report a package gaining its first callback and losing its last one can arrive in the wrong order when different threads add and remove callbacks for the same package at once, or while a reconnection is being replayed. A package that still has a callback can then be reported last as having none, or the reverse. The hooks for one package should run one at a time, in the order the changes happened, still outside the lock, replay included. A hook may run on a thread already delivering hooks for that package, after the triggering call returns.

The map itself is always right, because every change to it happens under `lock`. What can go wrong is the report about the map. Both addObserver and removeObserver decide under the lock that a hook is due, store that in a local flag, leave the lock, and only then call onFirstObserverAdded or onLastObserverRemoved. Between leaving the lock and making the call there is a window in which another thread can change the same package and make its own call first.

Take package "com.example.app" with one callback, a. Thread 1 removes a: the list becomes empty, the key goes, isLastObserverRemoved is true, and the lock is released. Before thread 1 goes further, thread 2 adds b: there is no list, so the key is created and onFirstObserverAdded runs. Now thread 1 resumes and calls onLastObserverRemoved. The map holds b, yet the last thing the subclass hears is that nobody is left. The comment in onConnected speaks of registering packages with the remote side again, so the subclass probably unregisters here, and b then hears nothing until something registers the package again.

The mirror case exists too. Thread 1 creates the key and pauses before its hook; thread 2 removes that callback and calls onLastObserverRemoved; thread 1 then calls onFirstObserverAdded for a package with no entry. Probably that leaves a registration behind that serves nobody. The reconnect replay does not help: it holds the lock while it calls the hook, but the hooks from add and remove run without it, so they can still overlap or land after the replay.

The obvious cure is to call the hooks inside the synchronized blocks. I don't want that. The hooks belong to a subclass and probably reach into remote calls, so holding the hub's only lock around them would stall every other package, and it invites a deadlock if the subclass takes a lock of its own. The file already keeps the add and remove hooks outside the lock on purpose, and I keep that property and extend it to the replay.

Another option is to compare state: remember what was last reported for each package and, after each change, report only if the map disagrees. That ends in the right place, but a remove followed quickly by an add would cancel out and produce no hook at all, where today it produces two. A subclass may count on each transition, so I would rather keep every one of them and only fix their order.

So the decision and its position in the order get recorded together. While the lock is still held for the map change, enqueueHook appends a Boolean to that package's queue in pendingHooks, true for the first callback and false for the last one gone. After the lock is released, runHooks takes the queued calls one by one. A package name in runningHooks means that some thread is inside a hook for it, and any other thread that arrives simply returns, because the running thread looks at the queue again when its hook finishes.

No call can fall between the two threads. An entry is queued before its owner calls runHooks. If the owner finds the package marked as running, the thread inside the hook has not yet cleared the mark, and it goes round the loop after clearing it, where it sees the entry. If the mark is already cleared, the owner takes the entry itself. Both the check and the mark are made under `lock`, so there is no third case.

With the first example under the new code, thread 1 queues false and thread 2 queues true, in that order because the map changes happened in that order. If thread 2 reaches runHooks first, it takes false, calls onLastObserverRemoved, then takes true and calls onFirstObserverAdded; thread 1 finds nothing left to do or a call in progress, and returns. The last report agrees with the map holding b. Without contention nothing moves: a lone add queues true and makes the call on the same thread before returning.

There are two visible consequences. A caller that changes a package while another thread is inside its hook can return before its own hook has run, and that hook then runs on the other thread. The same applies on one thread: if onFirstObserverAdded itself leads to the last callback being removed, onLastObserverRemoved waits until the outer hook returns instead of running nested within it. That is the point of one at a time. The manager that holds the hub passes adds and removes straight through, and I see no result in those calls that depends on the hook's timing.

The replay in onConnected needs the same treatment, or it stays a second route for hooks to overlap. It copies the package names, then for each one checks under the lock that the package is still in the map, queues an onFirstObserverAdded and runs the queue. The check matters now that the lock is no longer held for the whole loop: a package whose last callback goes midway must not be announced afterwards. Queuing package by package also means that if a hook throws and ends the loop, no later package has an entry queued with nobody to run it.

A throwing hook needs care elsewhere too. If the mark in runningHooks survived an exception, that package would never get another hook, so it is cleared in a finally block. Another thread may also have left a call behind, trusting the failing thread to make it. In that case runHooks runs again for the package before the exception carries on to the caller, so the remaining calls are still made. In the normal case the loop handles them, which keeps the stack flat however many calls queue up.

A test should use a subclass that records hook calls and can block inside one. Hold onLastObserverRemoved on one thread, add a callback for the same package on another, check that the add returns and no second hook has started, then release and expect onLastObserverRemoved followed by onFirstObserverAdded. Further cases are a removal made from inside onFirstObserverAdded, a hook that throws while another call is queued, a package removed partway through a replay, and two packages whose hooks don't wait for each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of download callbacks for each package name and tells a subclass when a package
- * gains its first callback or loses its last one. One lock guards the map, but addObserver and
- * removeObserver call the two hooks outside it. Notifications go to a snapshot, so callbacks may
+ * gains its first callback or loses its last one. One lock guards the map. The two hooks are
+ * called outside it, one at a time for each package and in the order of the map changes behind
+ * them, if need be on a thread that is already calling hooks for that package. Notifications go
+ * to a snapshot, so callbacks may
  * add or remove observers while being notified. After each reconnection, every package still in
  * the map is passed to onFirstObserverAdded again.
  */
@@ -16,10 +18,14 @@
 
 import com.heytap.market.external.download.api.MarketDownloadInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PackageObserverHub {
     @NonNull
@@ -27,6 +33,15 @@
 
     @NonNull
     public final Object lock = new Object();
+
+    // Hook calls not made yet, per package, oldest first: true stands for onFirstObserverAdded,
+    // false for onLastObserverRemoved. Guarded by lock.
+    @NonNull
+    private final Map<String, Deque<Boolean>> pendingHooks = new HashMap<>();
+
+    // Packages that some thread is calling a hook for right now. Guarded by lock.
+    @NonNull
+    private final Set<String> runningHooks = new HashSet<>();
 
     public abstract void onFirstObserverAdded(@NonNull String pkgName);
 
@@ -40,13 +55,19 @@
                     @Override
                     public void onConnected() {
                         // 连接建立后为已有的包重新向远端注册
+                        List<String> pkgNames;
                         synchronized (lock) {
-                            // Loops over a copy of the map; unlike in addObserver, the hook runs
-                            // here while the lock is held.
-                            Map<String, List<DownloadCallback>> allObservers = new HashMap<>(observers);
-                            for (Map.Entry<String, List<DownloadCallback>> packageNameToObservers : allObservers.entrySet()) {
-                                onFirstObserverAdded(packageNameToObservers.getKey());
+                            pkgNames = new ArrayList<>(observers.keySet());
+                        }
+                        for (String pkgName : pkgNames) {
+                            synchronized (lock) {
+                                // The package may have lost its last observer since the copy.
+                                if (!observers.containsKey(pkgName)) {
+                                    continue;
+                                }
+                                enqueueHook(pkgName, true);
                             }
+                            runHooks(pkgName);
                         }
                     }
 
@@ -85,6 +106,7 @@
                 downloadObservers = new ArrayList<>();
                 observers.put(pkgName, downloadObservers);
                 isFirstObserverAdded = true;
+                enqueueHook(pkgName, true);
             }
 
             // Duplicates are judged by equals, so the same callback added twice is stored once.
@@ -93,9 +115,10 @@
             }
         }
 
-        // The hook fires only when this call created the key, and only after the lock is released.
+        // The hook is queued only when this call created the key, and runs only after the lock is
+        // released.
         if (isFirstObserverAdded) {
-            onFirstObserverAdded(pkgName);
+            runHooks(pkgName);
         }
     }
 
@@ -114,13 +137,60 @@
                 if (downloadObservers.isEmpty()) {
                     observers.remove(pkgName);
                     isLastObserverRemoved = true;
+                    enqueueHook(pkgName, false);
                 }
             }
 
         }
 
         if (isLastObserverRemoved) {
-            onLastObserverRemoved(pkgName);
+            runHooks(pkgName);
+        }
+    }
+
+    // Call with the lock held, together with the map change or check that makes the hook due.
+    private void enqueueHook(String pkgName, boolean isAdded) {
+        Deque<Boolean> hooks = pendingHooks.get(pkgName);
+        if (hooks == null) {
+            hooks = new ArrayDeque<>();
+            pendingHooks.put(pkgName, hooks);
+        }
+        hooks.add(isAdded);
+    }
+
+    // Makes the queued hook calls of one package in order. If a hook for the package is already
+    // running, returns at once: the thread in that hook looks at the queue again afterwards.
+    private void runHooks(String pkgName) {
+        while (true) {
+            boolean isAdded;
+            synchronized (lock) {
+                Deque<Boolean> hooks = pendingHooks.get(pkgName);
+                if (hooks == null || !runningHooks.add(pkgName)) {
+                    return;
+                }
+                isAdded = hooks.remove();
+                if (hooks.isEmpty()) {
+                    pendingHooks.remove(pkgName);
+                }
+            }
+
+            boolean isReturned = false;
+            try {
+                if (isAdded) {
+                    onFirstObserverAdded(pkgName);
+                } else {
+                    onLastObserverRemoved(pkgName);
+                }
+                isReturned = true;
+            } finally {
+                synchronized (lock) {
+                    runningHooks.remove(pkgName);
+                }
+                // The hook threw: still make the calls that other threads left to this one.
+                if (!isReturned) {
+                    runHooks(pkgName);
+                }
+            }
         }
     }
 
